File models loaded as streams always arrive as a bare FileInputStream. Code that reads a few header bytes at a time pays for a file read on each call, and it cannot mark and rewind. Let whoever sets up the stream factory ask for buffering with a size in bytes. Zero means none, and a negative size is refused straight away. Existing setups must behave as they do now.

Today the opener inside FileInputStreamFactory returns new FileInputStream(file) and nothing else, and the only constructor takes no arguments. That stream has no buffer of its own, so each small read goes to the file. It also reports markSupported() as false, and its reset() throws an IOException. Image data is often inspected from its first bytes before it is decoded, so both limits matter to whoever consumes the stream. Whether a later stage already adds its own buffer still has to be checked, which is one reason to make this a choice and not a new default.

I want the size to be a constructor argument of the factory. The opener is created there, and the decision belongs with the code that opens the file. Wrapping the stream in the fetcher would be the wrong layer, because the fetcher probably treats the opened data as a plain Object and should not need to know about streams. A separate buffered factory would repeat the whole opener for the sake of one differing line. The no-argument constructor stays and delegates with 0, so present callers compile as before and still receive a FileInputStream.

Closing needs no extra work. The opener casts the data to InputStream and closes that, and closing a BufferedInputStream also closes the stream beneath it, so the file handle is released. The declared return type of open is already InputStream, which the wrapper satisfies. A missing file still fails in the FileInputStream constructor, before any buffer is allocated, so the FileNotFoundException is the same with or without a buffer size.

Take a reader that fetches two bytes with two read() calls and then wants to go back. Under the present lines both calls reach the file, and reset() throws. With a size of 8192, the first call asks the file for up to 8192 bytes, the second is served from memory, and a mark set at the start lets reset() return to it. With a size of 0 the result is exactly what the present lines give. A size of -1 has no sensible meaning. Without a check it would quietly behave like 0, so I reject it with an IllegalArgumentException when the factory is built, where the mistake is easy to trace. The check has to follow the super call, which is harmless because creating the opener touches no file.

Tests should pin down that the no-argument factory still yields a FileInputStream, and so does an explicit 0. A positive size should yield a stream with the same bytes that supports mark and reset, and closing it should close the file stream too. A missing file should still raise FileNotFoundException with a buffer size set, and a negative size should fail at construction. The cost to keep in mind is memory: each open stream holds its own buffer, so the documentation should state that the size applies per opened file.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,14 +80,33 @@
    }
 
    /**
-    * Opens files as FileInputStream, and closes them with stream.close().
+    * Opens files as FileInputStream, optionally behind a BufferedInputStream, and closes them with
+    * stream.close().
     */
    public static class FileInputStreamFactory extends Factory {
+      /**
+       * Yields the plain FileInputStream, with no buffer in front of it.
+       */
       public FileInputStreamFactory() {
+         this(0);
+      }
+
+      /**
+       * A bufferSize above zero puts a buffer of that many bytes in front of each opened file, which
+       * also gives the stream mark and reset support. Zero means no buffer, and a negative size is
+       * rejected.
+       */
+      public FileInputStreamFactory(final int bufferSize) {
          super(new FileOpener() {
             @Override
             public InputStream open(File file) throws FileNotFoundException {
-               return new FileInputStream(file);
+               InputStream stream = new FileInputStream(file);
+               if (bufferSize > 0) {
+                  // Closing the buffered stream also closes the file stream under it.
+                  return new BufferedInputStream(stream, bufferSize);
+               }
+
+               return stream;
             }
 
             public void close(InputStream stream) throws IOException {
@@ -103,6 +123,9 @@
                this.close((InputStream)data);
             }
          });
+         if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+         }
       }
    }
 
